On the wallet record detail screen, the transaction number can only be read, so anyone quoting it to support or matching it to a payment has to retype it. Let users long-press the number to copy it, with a brief confirmation that it was copied.

At present initListener wires up a single view: iv_back gets a SafeClickListener that calls finish(). Nothing there reacts to the transaction number, so a long press on tv_detail_id does nothing that helps the user. This is the one value on a wallet record that people are likely to need outside the app, and it is probably long enough that retyping it invites mistakes.

I want to hang this on a long press of tv_detail_id itself, next to the back listener, because that needs no new button and no layout change. Making the text selectable would also allow copying, but it asks the user to handle selection marks and a menu for a value that is only useful whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds.

The handler reads the text from the view at the moment of the press, so it copies exactly what is on screen. If the view shows "20240001", a long press does nothing useful under the present lines; with the new ones the clipboard holds "20240001", the toast 已复制 appears and the press is consumed. If the view is empty, because no reply has come or the record has no number, the handler returns false, leaves the clipboard alone and shows no toast. That matters, since confirming a copy of nothing would also wipe what the user had copied before. One thing still has to be checked: if the layout gives tv_detail_id placeholder text, that text would be copied before the record loads.

The back button keeps its listener as it is, and the list screen that opens this one with a bundle has nothing new to pass. A test should pin down both cases: a filled number ends up unchanged as the primary clip and onLongClick returns true, while an empty one returns false and leaves an existing clip in place. Newer Android versions may show their own clipboard notice beside the toast, which I accept so that older ones still get feedback.

@@ -7,6 +7,9 @@
  */
 package com.quadefen.multipro.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,6 +167,22 @@
 			}
 		});
 
+		// A long press copies the transaction number as shown. While it is empty there is nothing
+		// to copy, so the clipboard keeps its content.
+		tv_detail_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence transNo = tv_detail_id.getText();
+				if (transNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("transNo", transNo));
+				ToastUtils.toast("已复制");
+				return true;
+			}
+		});
+
 	}
 
 	private void initUI() {
